Rotating the device while the sticker picker is open throws away everything it has downloaded. The new screen fetches all nine remote folders again, shows empty tabs until that finishes, and then starts on the first page instead of the one the user was browsing. The download started by the old screen still delivers its result to a screen that no longer exists. After a successful download, the picker should survive recreation: it should come back at once on the same page without going to the network. Results that arrive for a closed screen should be ignored.

Today onCreate always builds a TaskDownloadHTML for the nine folder URLs and executes it. The pager and the tabs are set up only inside GetLink or GetFail, so until one of them runs, viewPager has no adapter. The activity never overrides onSaveInstanceState and never reads savedInstanceState. Every recreation, whether from a rotation, a locale change or the process coming back, repeats the whole download. Until it finishes, the user sees empty tabs, and then lands on page 0, because nothing remembers viewPager's current item.

The second part of the problem comes from the listener being an anonymous inner class. It holds the activity instance that created it. When that instance is destroyed during a rotation, its task keeps running. Its callback then calls setAdapter and setupWithViewPager on the old views and hands getSupportFragmentManager() of a destroyed activity to a new PagerAdapter. PagerAdapter is probably a fragment pager adapter, so this probably ends in a fragment transaction on a dead manager. At best it is wasted work, and at worst it throws an IllegalStateException.

Here is an example. The download succeeds and the user swipes to pager index 4. Per the order comment, list i shows on page i + 1, so this is list 3, the Glass folder. The user then rotates. Under the present lines, the new instance shows no tabs, downloads nine folders again and finally opens index 0. Meanwhile the old instance's GetLink runs against destroyed state. Under the new lines, onSaveInstanceState puts the nested link lists under STATE_LINKS and 4 under STATE_PAGE. The new onCreate finds the links, calls setupPager with them, moves to index 4 and returns without starting a download. The old instance's GetLink sees its own destroyed flag and returns.

I keep the downloaded links in a field, stickerLinks. GetLink sets it, GetFail clears it, and a restore fills it. The type ArrayList<ArrayList<String>> is serializable as it stands, because ArrayList and String both are. So the bundle can take it through putSerializable with no conversion and no new model class. Reading it back needs an unchecked cast. I put that in a small restoreLinks helper with @SuppressWarnings("unchecked") and an instanceof check, so a bundle without the key, or with something else under it, simply yields null. That needs a java.io.Serializable import.

I considered saving the links in GetFail as well, since it receives partial links. The present code deliberately passes null there to force the one-page placeholder mode, and its comment says so. Saving the partial data would only restore a state the code chose not to show. Saving nothing instead means a recreated activity after a failure tries the download again, which is the more useful outcome anyway. So only a successful download is persisted. The current page is saved in every case.

The two callbacks duplicated the whole pager setup. The only difference was that GetFail passed null and called setOffscreenPageLimit(10) between setAdapter and the listener. Restoring needs the same setup a third time, so I fold it into setupPager(links, placeholder). The placeholder flag keeps the offscreen limit exactly where GetFail had it, and only for the failure path. A GetLink that happened to receive null would still get setData(null) without the limit, as before. The comment about the tab indicator and getPageTitle moves along with the calls it describes.

After the tabs are set up, setupPager calls viewPager.setCurrentItem(restoredPage, false). ViewPager clamps the requested index to its adapter's range and ignores the call when the adapter has no pages. A page saved in full mode therefore lands on the only page of placeholder mode instead of failing. On a fresh start restoredPage is 0, which is where the pager already is. restoredPage is read from the bundle before the decision between restoring and downloading. So after a rotation that happened before the download finished, or after a failure, the page is still applied once the new download completes.

Here is a second example. The download fails, the placeholder page is showing at index 0, and the user rotates. stickerLinks is null, so only STATE_PAGE = 0 goes into the bundle. The new onCreate finds no links, so it calls startDownload. If that download now succeeds, the full set of tabs appears at index 0. Under the present lines the outcome would look the same. The difference is that the old task's callback no longer touches the destroyed instance.

For the stale callbacks, I use a boolean destroyed field set in onDestroy before calling super. Both callbacks return immediately when it is set. I prefer this over isDestroyed(), which only exists on newer API levels. I also prefer it over cancelling the task, because I only know TaskDownloadHTML through its constructor and execute. It is probably an AsyncTask, but that still has to be checked, and the flag works either way. Each listener belongs to the instance that created it, so the flag checked is always that instance's own.

To keep onCreate readable, the folder list moves unchanged into startDownload, along with the task construction. The URL order, which the existing comment ties to PagerAdapter's case order 1 to 9, stays exactly as it is, and so does the comment. The comment saying that viewPager has no adapter until a callback runs now sits before the startDownload call, where it is still true. The header comment said the pager is built only in the download callback. That is no longer true, so I reword it to mention the rebuild from saved links.

There are some edge cases. The size of the bundle grows with the number of sticker URLs. Nine folders of file links should be far below the binder limit, but a future server with very large folders could approach it. That is the trade-off for not adding a cache. FragmentManager restores the old pager fragments on recreation, and a fragment pager adapter probably finds them again by tag. The restored pages should match what a fresh adapter would create, since it is given the same links. The early return in onCreate sits after the back button and the banner are set up, so both still work on a restored screen.

Nothing a caller sees changes. finishActivityAndReturn still sends the same "BUNDLE_KEY_STICKER_PATH" and "Select" extras with RESULT_OK. The activity is still started with a plain Intent, as the free collage screen does. The new state keys live only in this activity's own instance bundle, so no stored format or server exchange depends on them.

A test should pin down several things. Recreating the activity after a successful GetLink must not execute a new TaskDownloadHTML. It must restore the adapter with the same links and keep the current item. Recreating after GetFail must start a new download and must not put STATE_LINKS into the bundle. A callback delivered after onDestroy must leave the views and the fragment manager untouched. A saved index larger than the placeholder's single page must end on index 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sticker picker. After loading a banner, it downloads the nine remote sticker folders with
- * TaskDownloadHTML. The tabbed pager is built only in the download callback, from the returned
- * links on success or in PagerAdapter's single-page mode on failure. Picking a sticker arrives
+ * TaskDownloadHTML. The tabbed pager is built in the download callback, from the returned links
+ * on success or in PagerAdapter's single-page mode on failure. When the activity is recreated
+ * after a successful download, the pager is rebuilt straight from the saved links, on the page
+ * the user was on, without downloading again. Picking a sticker arrives
  * through OnStickerClick. It ends the activity with a result holding either the bare asset name or
  * the full URL, plus a flag telling the caller which kind it is.
  */
@@ -26,6 +28,7 @@
 import com.teldanix.framephoto.util.TaskDownloadHTML;
 import com.ktmt.huy.baseads.Banner;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class StickerActivity extends AppCompatActivity implements OnStickerClick {
@@ -37,6 +40,14 @@
     ImageView btnBack;
     ViewPager viewPager;
     TabLayout tabLayout;
+
+    // Keys for what survives a recreation: the downloaded links and the page shown.
+    private static final String STATE_LINKS = "STATE_LINKS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    // Set only by a successful download or a restore, so it stays null in placeholder mode.
+    private ArrayList<ArrayList<String>> stickerLinks;
+    private int restoredPage;
+    private boolean destroyed;
    
 
     private void loadBanner() {
@@ -59,31 +70,42 @@
             }
         });
         loadBanner();
-        // Until one of these callbacks runs, viewPager has no adapter and the tabs are empty.
+        // After a rotation or process death the links downloaded earlier come back from the
+        // saved state, so the pager is rebuilt at once without fetching the folders again.
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        stickerLinks = restoreLinks(savedInstanceState);
+        if (stickerLinks != null) {
+            setupPager(stickerLinks, false);
+            return;
+        }
+        // Until one of the download callbacks runs, viewPager has no adapter and the tabs are
+        // empty.
+        startDownload();
+    }
+
+    private void startDownload() {
         TaskDownloadHTML taskDownloadHTML = new TaskDownloadHTML(new ListenerDownload() {
             @Override
             public void GetLink(ArrayList<ArrayList<String>> links) {
-                PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-                pagerAdapter.setData(links);
-                viewPager.setAdapter(pagerAdapter);
-                // Keeps the tab indicator in step with swipes. setupWithViewPager then builds the
-                // tabs from the adapter's getPageTitle.
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
-                        tabLayout));
-                tabLayout.setupWithViewPager(viewPager);
+                // A task started by an activity that was destroyed in the meantime must not
+                // touch its views or its fragment manager; the new instance handles the pager.
+                if (destroyed) {
+                    return;
+                }
+                stickerLinks = links;
+                setupPager(links, false);
             }
 
             @Override
             public void GetFail(ArrayList<ArrayList<String>> links) {
-                PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+                if (destroyed) {
+                    return;
+                }
                 // Passing null ignores whatever partial links GetFail received and forces the
-                // one-page placeholder mode.
-                pagerAdapter.setData(null);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setOffscreenPageLimit(10);
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
-                        tabLayout));
-                tabLayout.setupWithViewPager(viewPager);
+                // one-page placeholder mode. Nothing is kept for the saved state, so a recreated
+                // activity tries the download again.
+                stickerLinks = null;
+                setupPager(null, true);
             }
         });
         // Order matters: PagerAdapter shows list i on page i + 1 with the matching folder URL, so
@@ -101,6 +123,32 @@
         taskDownloadHTML.execute(strings);
     }
 
+    private void setupPager(ArrayList<ArrayList<String>> links, boolean placeholder) {
+        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        pagerAdapter.setData(links);
+        viewPager.setAdapter(pagerAdapter);
+        if (placeholder) {
+            viewPager.setOffscreenPageLimit(10);
+        }
+        // Keeps the tab indicator in step with swipes. setupWithViewPager then builds the
+        // tabs from the adapter's getPageTitle.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
+                tabLayout));
+        tabLayout.setupWithViewPager(viewPager);
+        // ViewPager clamps the index to the adapter's pages, so a page saved in the full mode
+        // lands on the only page of the placeholder mode.
+        viewPager.setCurrentItem(restoredPage, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ArrayList<String>> restoreLinks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LINKS);
+        return saved instanceof ArrayList ? (ArrayList<ArrayList<String>>) saved : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar home button closes the picker without setting a result.
@@ -108,6 +156,24 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful download is kept; ArrayList and String are Serializable, so the
+        // nested lists go into the bundle as they are.
+        if (stickerLinks != null) {
+            outState.putSerializable(STATE_LINKS, stickerLinks);
+        }
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a download still running for this instance to drop its result.
+        destroyed = true;
+        super.onDestroy();
     }
 
 
